When a multi-part response is being delivered, each PART_ACK only releases the next chunk. A chunk that is lost or garbled on the way to the reader cannot be recovered. Once the last chunk has gone out, further acks are silently ignored, and the reader has to repeat the whole command.

A PART_ACK should be able to name, through an optional 1-based "part" parameter, a chunk that has already been sent, and get that chunk again. Acks without the parameter must behave exactly as today. Invalid or skip-ahead requests should be reported and ignored.

Today the run loop keeps two locals for the multi-part exchange: lastResponse, which holds the response whose chunks are being handed out, and partIndex, which counts the chunks already sent. The first chunk goes out right after execute returns a multi-part response. After that, each PART_ACK taken from the queue checks partIndex < lastResponse.getChunkCount(), bumps the counter, and sends chunk partIndex - 1. The ack command is compared by identity with Command.PART_ACK, and anything else it carries is never looked at.

The flow can only move forward. If the reader sees a chunk arrive damaged, or the host sink drops it, nothing it can send will get that chunk again. Once partIndex reaches the chunk count, every later ack falls through the condition and is ignored. That is deliberate for stray acks, but it also means a reader that has lost the last chunk has no way back short of re-issuing the original command. For something like a signed task list, that means repeating the user interaction.

I want the ack itself to be able to say which chunk it wants. The other commands already carry named parameters read through getParam and hasParam, so a "part" parameter on PART_ACK fits the existing payload style. Acks that do not carry it keep their meaning. I number parts from 1 because the log already writes "part 1", "part 2" and so on for the chunks, and toPartBytes takes the 0-based index. That way the number the reader sends matches what appears in the log. Command.parse probably fills parameters for PART_ACK the same way it does for every other command, since the class exposes getParam uniformly. That still has to be checked against the parser.

I considered turning lastResponse and partIndex into fields and letting execute handle PART_ACK like any other command. I decided against it. execute always produces exactly one response, and the ack path must be able to produce nothing at all. Folding the ack into it would fight the "every command produces exactly one response" contract described at the top of the class. Keeping the state local to run, and adding a small private helper that decides which chunk, if any, an ack asks for, keeps the contract intact. It also keeps the loop readable. The helper, requestedPart, takes the ack, the count already sent and the chunk count, and returns the 1-based part or 0.

The rules in the helper work like this. Without "part", it returns sentCount + 1 when sentCount < chunkCount, and 0 otherwise, which is exactly the present condition. With "part", the value is parsed as an integer after trimming. A null or non-numeric value, a number below 1, a number above the chunk count, or a number beyond sentCount + 1 is written to System.err and yields 0. Refusing to skip ahead keeps chunks flowing in order: a reader can re-fetch or take the next one, but it cannot jump past a chunk it has not acknowledged. Requesting sentCount + 1 explicitly is the same as a plain ack.

In the loop, a resend is any requested part that is at most partIndex. Only a forward move updates partIndex, and it does so before the log and send, just as the present pre-increment does. If send throws, the counter is in the same state it would be today. Resends are logged as "part N (resent)", while forward sends keep the exact "part N" text, so the existing log output for normal traffic is unchanged. The else branch that clears lastResponse after a single-part reply still makes any ack, with or without "part", do nothing.

Take a response with 3 chunks and an ack carrying part=1 after the first send, when partIndex is 1. Under the present lines the parameter is ignored: chunk index 1 goes out, the log says "part 2", and partIndex becomes 2. Under the new lines chunk index 0 is sent again, the log says "part 1 (resent)", and partIndex stays 1. A following plain ack then sends "part 2" as before. A second example: after all three chunks are out (partIndex 3), an ack with part=2 is ignored today. With the change it resends chunk index 1 and leaves partIndex at 3. An ack with part=5 or part=abc produces only a message on System.err.

The only behaviour a caller would notice is for acks that carry "part". Readers probably send bare acks today, and those see no change. The class header comment and the worked example above the PART_ACK branch describe the forward-only flow, so both need to mention the resend. The comment on partIndex should say that it counts chunks sent in order and that a resend leaves it alone.

A test should pin down several cases: a plain-ack sequence on a three-chunk response still yields chunks 0, 1, 2 and then silence; part=1 after the first send repeats chunk 0 without advancing; part equal to partIndex + 1 advances like a plain ack; out-of-range, skip-ahead and non-numeric values send nothing; and after a single-part reply an ack with part=1 sends nothing.

@@ -4,7 +4,9 @@
  * RequestReaderThread.send. LOAD must come first, because it builds the class loader and the
  * SdkBridge adapter. START_COMPONENT must come next, because it sets the session that the other
  * SDK commands check for. Multi-part responses are sent one chunk at a time: after the first
- * chunk, each PART_ACK taken from the queue releases the next one. Every command produces exactly
+ * chunk, each PART_ACK taken from the queue releases the next one. A PART_ACK carrying a 1-based
+ * "part" parameter instead asks for that chunk; a chunk that has already gone out is sent again,
+ * so a reader can recover a lost chunk without repeating the command. Every command produces exactly
  * one response or chunk, and failures become error responses, so the loop keeps running.
  */
 package pl.galmelix.szafirhost;
@@ -79,7 +81,7 @@
 	@Override
 	public final void run() {
 		// Holds the multi-part response whose chunks are still being acknowledged; partIndex
-		// counts the chunks already sent.
+		// counts the chunks sent in order, and a resend requested by an ack does not change it.
 		HostResponse lastResponse = null;
 		int partIndex = 0;
 		
@@ -88,12 +90,23 @@
 				Command command = Command.parse((String)this.queue.take());
 				
 				// For example, with 3 chunks: the first send uses chunk 0 and sets partIndex to 1,
-				// then two acks send chunks 1 and 2. Any later ack is ignored because partIndex
-				// equals the chunk count.
+				// then two plain acks send chunks 1 and 2. Any later plain ack is ignored because
+				// partIndex equals the chunk count. An ack with "part" 1..partIndex resends that
+				// chunk, and "part" partIndex + 1 acts like a plain ack.
 				if (command == Command.PART_ACK) {
-					if ((lastResponse != null) && (partIndex < lastResponse.getChunkCount())) {
-						MessageLog.logResponse(lastResponse.getCommand(), lastResponse.getStatus(), "part " + ++partIndex);
-						RequestReaderThread.send(this.sink, lastResponse.toPartBytes(partIndex - 1));
+					if (lastResponse != null) {
+						int requested = this.requestedPart(command, partIndex, lastResponse.getChunkCount());
+						
+						if (requested > 0) {
+							boolean resend = requested <= partIndex;
+							
+							if (!resend) {
+								partIndex = requested;
+							}
+							
+							MessageLog.logResponse(lastResponse.getCommand(), lastResponse.getStatus(), "part " + requested + (resend ? " (resent)" : ""));
+							RequestReaderThread.send(this.sink, lastResponse.toPartBytes(requested - 1));
+						}
 					}
 					
 					continue;
@@ -119,6 +132,35 @@
 				t.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the 1-based chunk that a PART_ACK asks for, or returns 0 when nothing is to be sent.
+	 * Without a "part" parameter it is the next unsent chunk, as long as one is left. With it, the
+	 * named chunk is allowed if it has already been sent or is the next one; a value that is not a
+	 * number, lies outside 1..chunkCount or skips ahead is reported and ignored.
+	 */
+	private int requestedPart(Command ack, int sentCount, int chunkCount) {
+		if (!ack.hasParam("part")) {
+			return (sentCount < chunkCount) ? sentCount + 1 : 0;
+		}
+		
+		String value = ack.getParam("part");
+		int part;
+		
+		try {
+			part = Integer.parseInt((value != null) ? value.trim() : null);
+		} catch (NumberFormatException e) {
+			System.err.println("[" + ack.toString() + "] invalid part: " + value);
+			return 0;
+		}
+		
+		if ((part < 1) || (part > chunkCount) || (part > sentCount + 1)) {
+			System.err.println("[" + ack.toString() + "] part out of range: " + part + " (sent " + sentCount + " of " + chunkCount + ")");
+			return 0;
+		}
+		
+		return part;
 	}
 	
 	/**
